Tests can talk to the backend stand-in directly only with bodiless requests, and only when the answer is a success. The shared helper sends no request body, so a test cannot seed data such as an uploaded picture without going through a screen. When the stand-in answers with an error status, the test gets a bare IOException and loses both the status and the error body, so it cannot check that a request is refused. Tests need a way to send a request with an optional body and get back the status and body of any answer. The existing helpers must keep working as they do now.

The support class offers two ways to reach the stand-in without a screen. `http` opens an `HttpURLConnection` to `backend() + pathAndQuery`, sets the method and returns the bytes of `getInputStream()`. `api` parses those bytes as a JSON object. Everything a test sends has to fit into the path and query, because nothing is ever written to the connection's output. Everything a test gets back is the body of a successful answer.

That covers fetching pictures, reading details and registering users through query parameters, which is how the class is used today. Some tests fetch `/static/front.png` and `/static/back.png` and compare them with what a screen uploaded. There is no way to do the reverse, putting a file or a form body into the stand-in from the test itself. Refusals are also out of reach. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws. A 404 becomes a `FileNotFoundException` that names only the URL, and other error codes become an IOException whose message carries the code. Neither exposes the body the stand-in sent with the error. A test that expects a refusal can only catch an exception and guess.

I want one general entry point that takes the method, the path and query, an optional content type and an optional body, and always returns the answer as a value holding the status and the body. The answer value should also offer the body as UTF-8 text and as a JSON object, since that is how tests read answers now. I will call the method `send` and the value `Answer`. Tests will call them by name, so the names need to read well next to `http` and `api`.

I considered changing `http` itself to return status and body, or to stop throwing on errors. Callers rely on it returning `byte[]` and on `api` chaining `.get("msg")` and `.getAsJsonObject("list")` onto its result. Tests that use it for a picture expect an exception if the picture is missing, not an empty array. So `http` and `api` keep their signatures, their results and their exceptions exactly. Only the shared parts are factored out.

Two pieces are shared. The first is opening the connection: building the URL from `backend()`, casting to `HttpURLConnection` and setting the method. I move that into a private `open(method, pathAndQuery)`. `http` then calls `open` and reads `getInputStream()` exactly as before, so its behaviour, including the exception thrown on an error status, does not change. The second is turning bytes into a `JsonObject`. `api` does that inline with `new JsonParser().parse(new String(..., UTF_8)).getAsJsonObject()`. I move the expression into a private static `json(byte[])` that both `api` and `Answer.json()` use. Both then parse the same way.

For the request body, `send` sets `setDoOutput(true)` and the Content-Type header when a content type is given. It uses `setFixedLengthStreamingMode(body.length)` so the stand-in sees a proper Content-Length. It then writes the bytes through an `OutputStream` in a try-with-resources block, matching how `http` closes its input stream. That needs an import of `java.io.OutputStream`. A null body means no output at all, so `send("GET", path, null, null)` is the same request `http` makes today.

One trap needs a guard. `HttpURLConnection` quietly turns a GET into a POST when output is enabled. A test that passes a body with "GET" would therefore hit a different handler on the stand-in without noticing. I reject that case up front with an `IllegalArgumentException` that says a GET takes no body, rather than letting the method change behind the caller's back.

For reading the answer, `send` first asks `getResponseCode()`. Below 400 it reads `getInputStream()`. Otherwise it reads `getErrorStream()`, which may be null when the stand-in sent no body. Try-with-resources accepts a null resource and simply skips closing it, so one try block covers both streams, and a null stream yields an empty byte array. The result is that `send` never throws for an error status. It throws only for real I/O failures and for the GET-with-body misuse.

Take a missing file as an example. Today `http("GET", "/static/missing.png")` probably throws a `FileNotFoundException`, assuming the stand-in answers 404 for unknown static files. With the new method, `send("GET", "/static/missing.png", null, null)` returns an `Answer` whose `status` is that 404 and whose `body` is whatever error text the stand-in wrote, or zero bytes. A test can assert on the status directly.

A second example is an upload. `send("POST", somePath, "image/png", front)`, with `front` as the bytes fetched from `/static/front.png`, writes exactly `front.length` bytes with Content-Type image/png. The test then gets back the status and the JSON the stand-in answers with, via `answer.json()`. Whether the stand-in accepts raw bodies on a given path still has to be checked per endpoint. The helper itself makes no assumption about the path.

`Answer` is a small final nested class with public final `status` and `body` fields and a package-level constructor, in the same plain style as the rest of the class. Its `json()` calls `TestSupport.json(body)` explicitly so it does not clash with its own name, and `text()` decodes UTF-8 as `api` does. I also update the class comment, because the class now talks to the stand-in directly as well as pointing the app at it.

A test of the helper should pin down three things. An error status comes back as a value with that status and does not throw. A body sent with POST arrives with the given content type and length. A GET with a body is refused with an `IllegalArgumentException`. It should also confirm that `http` on a missing path still throws as before and that `api` still returns the same object for the calls tests make today.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in once, points the app at it, and waits for answers to reach screens. */
+/**
+ * Starts the backend stand-in once, points the app at it, talks to it directly (with or without a
+ * request body), and waits for answers to reach screens.
+ */
 public final class TestSupport {
     private static String url;
 
@@ -39,8 +43,7 @@
 
     /** Sends method pathAndQuery to the stand-in over HTTP (not through a screen); returns the answer's body. */
     public static byte[] http(String method, String pathAndQuery) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(backend() + pathAndQuery).openConnection();
-        c.setRequestMethod(method);
+        HttpURLConnection c = open(method, pathAndQuery);
         try (InputStream in = c.getInputStream()) {
             return in.readAllBytes();
         }
@@ -48,7 +51,43 @@
 
     /** The stand-in's JSON answer to method pathAndQuery. */
     public static JsonObject api(String method, String pathAndQuery) throws IOException {
-        return new JsonParser().parse(new String(http(method, pathAndQuery), StandardCharsets.UTF_8)).getAsJsonObject();
+        return json(http(method, pathAndQuery));
+    }
+
+    /**
+     * Sends method pathAndQuery to the stand-in with body (of type contentType, if not null; no body
+     * at all if body is null) and returns its answer whatever the status, so that a test can check a
+     * refusal as well as a success. A GET takes no body: the connection would turn it into a POST.
+     */
+    public static Answer send(String method, String pathAndQuery, String contentType, byte[] body) throws IOException {
+        if (body != null && "GET".equals(method)) {
+            throw new IllegalArgumentException("GET takes no body");
+        }
+        HttpURLConnection c = open(method, pathAndQuery);
+        if (body != null) {
+            c.setDoOutput(true);
+            if (contentType != null) c.setRequestProperty("Content-Type", contentType);
+            c.setFixedLengthStreamingMode(body.length);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return new Answer(status, in == null ? new byte[0] : in.readAllBytes());
+        }
+    }
+
+    /** A connection for method pathAndQuery to the stand-in, not yet sent. */
+    private static HttpURLConnection open(String method, String pathAndQuery) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(backend() + pathAndQuery).openConnection();
+        c.setRequestMethod(method);
+        return c;
+    }
+
+    /** bytes, read as UTF-8, as a JSON object. */
+    private static JsonObject json(byte[] bytes) {
+        return new JsonParser().parse(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     /** A mobile no test has used. */
@@ -115,6 +154,27 @@
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** An answer of the stand-in: its status and its body (empty if it sent none). */
+    public static final class Answer {
+        public final int status;
+        public final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as UTF-8 text. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The body as a JSON object. */
+        public JsonObject json() {
+            return TestSupport.json(body);
+        }
+    }
+
     private TestSupport() {
     }
 }
